The two breakfast slider entries, `breakfastFabActualLambda` and `breakfastFabNoneLambda`, ignore clicks: each is fixed in one check state, so anyone trying the entry out sees it drawn but can never see it go from checked to unchecked or back. A click on either entry should switch it between the `ACTUAL` and `NONE` check states, as often as it is clicked. Each must still start in the state it shows today, with the same title, icon and menu item. An entry placed twice on screen must not have its two copies change together.

Both breakfast lambdas call `fabSliderIconEntry` with a constant `mode` and an empty `onClicked`. The constant is `FabCheckState.ACTUAL` in one and `FabCheckState.NONE` in the other, and all the other arguments are the same. Nothing in either lambda holds a value that could change, so a click has nothing to act on. The comment above the pair says as much: clicks do nothing.

That is enough for a still picture of each state, but a check entry is mostly about changing state. With the empty handler I can look at checked and unchecked separately, yet I cannot see one turn into the other, nor whether the entry redraws properly when `mode` changes under it. Since both lambdas have a fixed title and a no-op click, they are probably sample or preview content rather than part of the real slider, so local state with no link to stored records is the right amount of behaviour.

The check state has to live somewhere that Compose observes. I hold it in `remember { mutableStateOf(initialMode) }` inside a composable and pass the current value as `mode`. Writing to it from `onClicked` then causes a recomposition with the new value. A plain local `var` would not do, because it would be reset on each run and a write to it would not trigger a redraw.

The tempting alternative is a state field directly on `ComposableSingletons`, next to the lambdas. That would be wrong here, because the object exists once and its lambdas are reused wherever they are passed. A field would tie every place that shows the same lambda to one check state, and the state would outlive the screen that displayed it. With `remember`, the state belongs to the position in the composition, so two copies of `breakfastFabActualLambda` toggle independently and a newly composed one starts afresh. I also leave out `rememberSaveable`, since sample content has no need to restore its state after the activity is recreated.

The two lambdas differ only in their first state, so I put the entry in one private composable, `breakfastFabEntry`, which takes `initialMode`. Adding the state and the toggle to both bodies would double the code that has to stay in step. The two properties keep their names and their type, `@Composable (() -> Unit)`, so whatever passes them along should compile as before. They also remain single instances held by the object.

For a concrete case, take `breakfastFabActualLambda`. At present it passes `ACTUAL` on first composition, and after one click or ten it still passes `ACTUAL`. With the state in place it passes `ACTUAL` first, `NONE` after one click and `ACTUAL` again after two. `breakfastFabNoneLambda` does the reverse: `NONE`, then `ACTUAL` after one click, then `NONE`, where today it stays at `NONE`.

The toggle compares with `ACTUAL` and goes to `NONE` on a match, and to `ACTUAL` otherwise. If `FabCheckState` has further values, they cannot be reached from here, because the only starting values are those two and each leads to the other. `remember` has no key, so a different `initialMode` at the same position would not reset the state, but both lambdas pass a constant and that case does not arise. The click handler takes no named parameter and ends in an assignment, so it fits the same `onClicked` type that the empty lambda fits today.

Two comments become false and need rewording: the header sentence about the last two lambdas, and the comment that says clicks do nothing. The header's remark that the four `fabSliderLayoutEntry` calls have a no-op click stays true, because I leave those alone. They show a layout rather than one checkable entry, and what a click there should change is not obvious. `multiPhotoButtonLambda`, which `multiPhotoButton` invokes with its `RowScope`, is not affected either.

A Compose UI test should compose each lambda, check the starting state, click once and then again, and expect the opposite state followed by the starting one. A second test should place the same lambda twice, click one copy and check that the other has not moved, since that is what a shared field would break. How a test can read the check state depends on what `fabSliderIconEntry` exposes through semantics, which still has to be checked; a screenshot comparison would be the fallback.

@@ -2,7 +2,8 @@
  * Holds Compose content lambdas as fields of one object, so each lambda is created once and the
  * same instance is reused wherever it is passed. One fills a row with an icon and a title string.
  * Four call fabSliderLayoutEntry the same way, with isActual set and a no-op click. The last two
- * draw the breakfast slider icon in the ACTUAL and NONE check states.
+ * draw the breakfast slider icon, one starting in the ACTUAL check state and one in NONE, and a
+ * click switches the entry between the two states.
  */
 package app.home
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,25 +55,35 @@
         fabSliderLayoutEntry(isActual = true, onClicked = {  })
     }
     /**
-     * Differs from the next lambda only in mode, so the pair shows both check states of the same
-     * entry; clicks do nothing.
+     * Differs from the next lambda only in the check state it starts in; a click moves either one
+     * to the opposite state.
      */
     val breakfastFabActualLambda: @Composable (() -> Unit) = {
-            fabSliderIconEntry(
-                title = "朝食",
-                icon = R.drawable.ic_fab_slider_breakfast,
-                menuItem = MenuItem2.Breakfast,
-                mode = FabCheckState.ACTUAL,
-                onClicked = {  }
-            )
+        breakfastFabEntry(initialMode = FabCheckState.ACTUAL)
     }
     val breakfastFabNoneLambda: @Composable (() -> Unit) = {
-            fabSliderIconEntry(
-                title = "朝食",
-                icon = R.drawable.ic_fab_slider_breakfast,
-                menuItem = MenuItem2.Breakfast,
-                mode = FabCheckState.NONE,
-                onClicked = {  }
-            )
+        breakfastFabEntry(initialMode = FabCheckState.NONE)
+    }
+
+    /**
+     * Draws the breakfast entry and holds its check state. The state belongs to the composition,
+     * not to this object, so the same lambda shown in two places toggles separately in each.
+     */
+    @Composable
+    private fun breakfastFabEntry(initialMode: FabCheckState) {
+        var mode by remember { mutableStateOf(initialMode) }
+        fabSliderIconEntry(
+            title = "朝食",
+            icon = R.drawable.ic_fab_slider_breakfast,
+            menuItem = MenuItem2.Breakfast,
+            mode = mode,
+            onClicked = {
+                mode = if (mode == FabCheckState.ACTUAL) {
+                    FabCheckState.NONE
+                } else {
+                    FabCheckState.ACTUAL
+                }
+            }
+        )
     }
 }
